On a long movie section, the back and refresh controls sit in a header row that scrolls away with the posters. After a few rows there is no on-screen way to leave, and reaching refresh again means swiping all the way up. Posters also slide visibly under the status bar. Once the header row has scrolled out of sight, the screen should keep an on-screen back control and a one-tap way to return to the top, labelled "Lên đầu trang", with the status bar area covered. At the top, the screen should look as it does today.

The screen is a single LazyVerticalGrid that fills the window, and everything the section offers is emitted into it through movieSectionListItems. The file's own description says the grid has a header row that offers back and refresh, so that row is most likely the first full-width item of the grid. As an item it obeys the scroll like any poster: it is there when the section opens and gone after one good swipe.

This matters more here than on a short page, because the grid also ends in a footer that asks for more items. The list can keep growing, and the further someone reads, the further away the only on-screen controls get. A second effect comes from the top content padding being statusTop. Padding inside a lazy grid is scrollable space, so the first row rests below the status bar but later rows pass underneath it with nothing in between.

The root cause is that the screen has no idea where the grid is. LazyVerticalGrid is called without a state argument, so it remembers a scroll state of its own that nothing else can read or drive. The first step is therefore to create that state in the screen with rememberLazyGridState and pass it in. This is the same remembered state the grid builds by default, so saving and restoring the position keeps working as it does now.

With the state in hand, I want a slim bar laid over the grid that exists only while the header row is out of view. I consider taking the header out of the grid and fixing it above, but that changes how the screen looks at rest, costs 64 dp of height permanently, and probably means changing movieSectionListItems as well, which lives elsewhere. A sticky version of the header has the same dependency. An overlay needs nothing from other code and leaves the top of the screen alone.

The bar carries back and the jump to the top, and deliberately not refresh. The header gets its refreshing flag and refresh callback from whoever calls it, and those values probably come out of the view model state in code I would have to check first. Guessing at names there is not worth it. One tap brings the real header back with its refresh button, so refresh is two taps away instead of a long swipe.

When should the bar appear? Testing only firstVisibleItemIndex > 0 is tempting, but it is late. The header is a 64 dp row followed by a 10 dp spacer, and the grid adds 22 dp between rows, so if the header is the first item the index moves on only after about 96 dp. Between 64 and 96 dp neither set of controls is on screen. So I also compare firstVisibleItemScrollOffset with the height of the header row, and treat either condition as enough. The 64 dp then has to be one shared value, used by both the header's height and the threshold, or the two drift apart the first time someone adjusts the row.

Take density 2, where the row is 128 px. At a scroll offset of 127 px on item 0, both conditions are false and only the tail of the header shows, so there is no bar. At 128 px the offset condition becomes true and the bar is there at the moment the row has fully passed the status bar. At item 40 the offset within the row may be 0, but the index condition holds and the bar stays. Under the present code, the last two positions show no controls at all. I convert with roundToPx rather than toPx, because layout works in whole pixels and the comparison should too.

Both values are snapshot state and the offset changes on almost every frame of a fling. Reading them directly in the composable would recompose the screen for the whole scroll. Wrapping the comparison in derivedStateOf means the calculation reruns cheaply while composition is invalidated only when the boolean flips. The remember is keyed on the grid state and on the pixel height, so a density change does not leave an old threshold captured.

The tap target needs care. A composable drawn over the grid with only a background does not take part in hit testing, so a tap on an empty part of the bar would land on the poster beneath it and open a movie. Making the entire bar clickable solves this and gives a generous target for returning to the top. The back button is a child with its own click handling, so it wins over its surroundings. The arrow beside the label has no description of its own, since the label already says what the tap does.

The clickable and the opaque background come before the statusTop padding in the modifier chain, so both cover the status bar strip. That takes care of posters sliding under the clock once the header is gone. The row itself uses 12 dp of horizontal padding, matching the grid's own side padding, so the back button should line up with where the header had it. At the instant the bar appears it covers 52 dp of content plus a 1 dp line; 32 dp of that is the header's spacer and the row gap, so only the top edge of the first posters is hidden.

For the return itself, animateScrollToItem(0) alone would be correct, but from item 300 it is a long ride past posters that probably each load an image. I cap the animated part: if the first visible index is above 30, the grid first moves to item 30 without animation and then glides the rest. From item 300 the movement covers about ten rows of three; from item 12 there is no jump and the glide starts where the user is. Item 30 always exists when the jump happens, because the first visible index is already beyond it.

The scroll runs in a coroutine from rememberCoroutineScope, so it ends with the screen if someone presses back midway. Tapping the bar twice is harmless, since a second scroll of equal priority replaces the first, and dragging the grid takes priority over the animation, so the user can stop it at any point. Reading the index inside that coroutine does not subscribe composition to it.

Wrapping the grid in a Box that fills the available size leaves its columns, paddings and spacing as they are, and the call to movieSectionListItems receives the same arguments. The signature of SolneRoMovieSectionListScreen does not change, and neither does that of the header, so callers compile unchanged. If the grid becomes short again, for example after different content arrives, the position is clamped and the bar disappears by itself. The opening comment of the file should mention the bar and who owns the scroll state.

A Compose UI test should pin down the visible contract. With a section long enough to scroll, the label "Lên đầu trang" is absent at rest, present after scrolling several rows, and absent again once a tap on it has settled with item 0 at the top. Tapping back in the bar calls onBack exactly once and does not scroll. A tap on the empty middle of the bar must not call onOpenMovie, since that is the regression a later restyle is most likely to introduce. One case starting beyond item 30 and one below it covers both paths of the return.

@@ -1,6 +1,8 @@
 /*
  * Renders one movie section as a full-screen three-column grid, with a header row that offers back
- * and refresh and a footer that asks for more items. The screen collects the view model's state,
+ * and refresh and a footer that asks for more items. Once the header row has scrolled away, a slim
+ * bar pinned over the grid offers back and a jump to the top; the scroll state behind it belongs to
+ * this screen. The screen collects the view model's state,
  * tells the view model to show the section whenever its query key changes, and passes section,
  * state, model and callbacks to movieSectionListItems inside the grid scope. The header and footer
  * keep no state of their own: every flag, text and callback they use is passed in by the caller.
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -36,16 +41,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import me.solnero.mobile.MovieSectionListViewModel
 import me.solnero.mobile.data.Movie
 import me.solnero.mobile.data.MovieSection
@@ -54,6 +65,17 @@
 import me.solnero.mobile.ui.theme.primary
 import me.solnero.mobile.ui.theme.surfaceSoft
 import me.solnero.mobile.ui.theme.textMuted
+
+// The header row's height is also the scroll distance after which the pinned bar takes over, so
+// both read it from here.
+private val sectionHeaderRowHeight = 64.dp
+
+// Height of the pinned bar's row, without the status bar strip above it.
+private val pinnedBarRowHeight = 52.dp
+
+// The return to the top animates over at most this many items, about ten rows of three. Anything
+// further down is skipped without animation.
+private const val maxAnimatedTopItems = 30
 
 @Composable
 fun SolneRoMovieSectionListScreen(
@@ -71,32 +93,55 @@
     val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navigationBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    val headerRowPx = with(LocalDensity.current) { sectionHeaderRowHeight.roundToPx() }
+    // The scroll offset changes on nearly every frame of a fling. derivedStateOf keeps those
+    // changes away from composition until the answer itself flips.
+    val headerScrolledAway by remember(gridState, headerRowPx) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 ||
+                gridState.firstVisibleItemScrollOffset >= headerRowPx
+        }
+    }
+
     // The effect is keyed on queryKey rather than on the section object, so recomposing with an
     // equal key does not call showSection again. A new key cancels the running effect and starts
     // it again with the new section.
     LaunchedEffect(section.queryKey) { viewModel.showSection(section) }
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier
-            .fillMaxSize()
-            .background(background),
-        contentPadding = PaddingValues(
-            start = 12.dp,
-            top = statusTop,
-            end = 12.dp,
-            bottom = navigationBottom + bottomNavigationContentPadding,
-        ),
-        verticalArrangement = Arrangement.spacedBy(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        movieSectionListItems(
-            section = section,
-            onBack = onBack,
-            model = viewModel,
-            state = state,
-            onOpenMovie = onOpenMovie,
-        )
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(background),
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = statusTop,
+                end = 12.dp,
+                bottom = navigationBottom + bottomNavigationContentPadding,
+            ),
+            verticalArrangement = Arrangement.spacedBy(22.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            movieSectionListItems(
+                section = section,
+                onBack = onBack,
+                model = viewModel,
+                state = state,
+                onOpenMovie = onOpenMovie,
+            )
+        }
+        // Drawn after the grid, so it lies over the posters at the top edge.
+        if (headerScrolledAway) {
+            PinnedSectionBar(
+                statusTop = statusTop,
+                onBack = onBack,
+                onScrollToTop = { scope.launch { gridState.glideToTop() } },
+            )
+        }
     }
 }
 
@@ -112,7 +157,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp),
+                .height(sectionHeaderRowHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -167,6 +212,67 @@
 }
 
 @Composable
+private fun PinnedSectionBar(
+    statusTop: Dp,
+    onBack: () -> Unit,
+    onScrollToTop: () -> Unit,
+) {
+    // The whole bar is clickable, not just the label. Without that, a tap on an empty part of the
+    // bar would fall through to the poster underneath. The background and the click area come
+    // before the top padding, so they cover the status bar strip as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .clickable(onClick = onScrollToTop)
+            .padding(top = statusTop),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(pinnedBarRowHeight)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onBack) { backIcon() }
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = "Lên đầu trang",
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+            // The label already names the action, so the arrow has no description of its own.
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 6.dp),
+                tint = primary,
+            )
+        }
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(surfaceSoft),
+        )
+    }
+}
+
+// Jumps close to the top first when the grid is far down, so the animation stays short and the
+// posters in between are not composed on the way.
+private suspend fun LazyGridState.glideToTop() {
+    if (firstVisibleItemIndex > maxAnimatedTopItems) {
+        scrollToItem(maxAnimatedTopItems)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
 fun InfiniteMovieGridFooter(
     loading: Boolean,
     errorMessage: String?,
